In the date dialog, changing the year or month throws away the day already chosen and puts it back to the first of the month. Someone who opens it on 31 January and only wants March gets 1 March unless they notice and pick the day again.

The chosen day should survive a year or month change. If the new month is too short, use its last available day, and return to the chosen day once a month has it again. The opening date should follow the same rule when its day is not on offer, instead of falling to the first entry.

The trouble sits in setupDayPicker. Every time it runs it builds a fresh list of items, assigns the first item's value to the day field, and hands the list to mPvDay. Its own comment admits that a day chosen earlier is not kept after a year or month change. The class comment says that year and month changes both go through this method, so any movement of either wheel costs the user their day.

Take a dialog opened on 31 January 2023. The sync step finds 31 in the list, stores it and selects it. The user then moves the month to March. The present lines rebuild the list and set day to 1, so confirming reports 1 March although the user never touched the day wheel. With the new lines the wanted day is still 31, March offers the same days as January, and the field stays at 31.

This is worse than a small annoyance because the result is a perfectly valid date. Nothing fails and nothing looks wrong except a wheel that has jumped. The dialog is opened by DateTimePickerFragment, which passes its listener straight in, so a wrong day probably travels on into whatever form asked for the date.

The smallest remedy would be to remember day before the rebuild and look it up again afterwards. That handles January to March, but not January to February, where 31 is absent and the lookup gives -1. Falling back to the first entry there keeps the same surprise for exactly the dates most likely to meet it, so I want the nearest earlier day that the list offers.

Clamping the day field alone still has a flaw. A wheel passes through months one at a time, and a user going from January to March may well stop on February. If the field is simply reduced to 28, March then opens on 28 and the original 31 is gone. So I keep two values: day, which is what the wheel shows and what gets reported, and wantedDay, which is what was last asked for.

With those two, the sequence works out. In 2023, 31 January gives day 31 and wantedDay 31. February gives day 28 while wantedDay stays 31. March gives day 31 again. Under the present lines the same sequence gives 31, then 1, then 1. If the user picks 15 while on February, both values become 15 and March shows 15, because that is a new choice.

For choosing the day I do not want to compute month lengths here. DateTimeUtils.getDayList already decides which days exist, and duplicating that would create a second opinion about leap years. closestListedDay therefore only looks through the list it is given: it starts from the first entry and takes the largest one that does not exceed wantedDay. If every entry is larger than the wanted day, the first entry stands, which is a sensible floor.

There is also no reason to refill the wheel when the days do not change. Moving from January to March, or changing the year in any month but February, produces the same days. I keep the shown days in shownDays and return early when the new list equals them. This is safe because day depends only on the list and on wantedDay, and the listener updates day and wantedDay together when a new day is picked. I store a copy, so the comparison does not depend on what DateTimeUtils does with its list later.

The early return makes the order of the opening steps matter. Today initPickers fills the day list for the first listed year and month, and syncPickersToDate then fills it again. If I left that first pass in place, it would run with wantedDay still at zero, and a second pass with an identical list would return early and leave the day on the first entry. So the first pass goes, and the day list is filled from the sync step.

For the same reason wantedDay is set at the very top of syncPickersToDate, before the year or month wheel is moved. I expect that setSelected does not call the select listener, but that still has to be checked in PickerView. With the assignment first the answer does not matter: even if a listener runs early, it fills the days with the right target already in place.

The same doubt applies to the day wheel. If selecting 28 in code did notify the listener, a plain assignment would overwrite the remembered 31. The listener therefore ignores a report of the day already held, and day is set before the wheel is moved. This also covers a user who touches the day wheel and lets it settle where it was. The existing call to getDateMillis in that listener discards its result, so I drop it along with the old body.

The opening date changes in one narrow case. Today, if the initial day is missing from the list, the field keeps the first entry. That can happen when the initial year is not offered: 29 February 2024 with a first listed year of, say, 2025 opens on 1 February 2025. With the shared rule it opens on 28 February 2025. I think one rule for both situations is easier to explain than two, and an initial day that is in the list is selected just as before.

The selection itself keeps the sequence used now: setData, then the listener, then indexOfValue followed by setSelected. I no longer need the -1 check for the day, because the value comes from the list just handed over. The parameters of setupDayPicker stay as they are, so the calls from the select listeners need no change. Two comments do: the class comment describes the reset, and the one in the year listener speaks of an unconditional rebuild.

A test should pin the reported date rather than the wheel. From 31 January 2023, going to March must report 31, going to February must report 28, and going on to March must report 31 again. Choosing 15 in February and moving on must report 15. From 29 February 2024, a year change to 2023 must give 28, and a return to 2024 must give 29. An opening date whose year is not listed deserves its own case, as does an ordinary opening date confirmed untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the bottom with year, month and day pickers, and reports
  * the chosen date to a DateListener on confirm. Each picker's select listener writes the matching
- * field, and year or month changes rebuild the day list through setupDayPicker, which also resets
- * the day to the list's first entry. initPickers fills the pickers in year, month, day order, then
- * syncPickersToDate selects the parts of the initial millis that appear in the lists. Only the
- * cancel and confirm buttons close it.
+ * field, and year or month changes go through setupDayPicker, which keeps the day last asked for
+ * and falls back to the nearest earlier day while the shown month is too short for it. initPickers
+ * fills the year and month pickers, then syncPickersToDate selects the parts of the initial millis
+ * that appear in the lists and fills the day picker to match. Only the cancel and confirm buttons
+ * close it.
  */
 package assistant.common.view.time;
 
@@ -39,6 +40,17 @@
     private int day;
 
     /**
+     * Day last asked for, by the initial date or on the day picker. It is larger than the day field
+     * while the shown month is too short for it.
+     */
+    private int wantedDay;
+
+    /**
+     * Days the day picker currently offers; empty until it is first filled.
+     */
+    private List<Integer> shownDays = new ArrayList<>();
+
+    /**
      * Starting date in milliseconds; only syncPickersToDate reads it.
      */
     private long initDate;
@@ -75,40 +87,76 @@
     private void initPickers() {
         setupYearPicker();
         setupMonthPicker();
-        // This first pass uses the first year and month that the two setup calls above stored.
-        setupDayPicker(year, month);
+        // The days depend on both, so they are filled once the initial year and month are settled.
         syncPickersToDate();
     }
 
+    /**
+     * Offers the days of the given year and month, and selects the wanted day or, if the month is
+     * too short for it, the nearest day before it.
+     */
     private void setupDayPicker(int year, int month) {
 
-        ArrayList<PickerItem> pickerItems = new ArrayList<>();
-
         List<Integer> dayList = DateTimeUtils.getDayList(year, month);
 
-        for (final Integer day : dayList) {
-            PickerItem pickerItem = new PickerItem();
-            pickerItem.value = day;
-            pickerItem.label = DateTimeUtils.formatTwoDigits(day) + "日";
-            pickerItems.add(pickerItem);
-        }
-
-        // Rebuilding the list resets the day to its first value, so a day chosen earlier is not
-        // kept after a year or month change.
-        day = pickerItems.get(0).value;
-
-        mPvDay.setData(pickerItems);
+        // With the same days on offer, the picker and the day field already fit the wanted day.
+        if (dayList.equals(shownDays)) {
+            return;
+        }
+        shownDays = new ArrayList<>(dayList);
+
+        // Stored before the picker moves, so the listener below can tell a new choice from this one.
+        day = closestListedDay(dayList);
+
+        mPvDay.setData(buildDayItems(dayList));
         mPvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                day = item.value;
-                DateTimeUtils.getDateMillis(DateDialog.this.year, DateDialog.this.month, day);
+                // Settling on the day already held is no new choice, and must not replace a wanted
+                // day that the shown month is too short for.
+                if (item.value != day) {
+                    day = item.value;
+                    wantedDay = day;
+                }
             }
 
         });
+        mPvDay.setSelected(mPvDay.indexOfValue(day));
+    }
+
+    private ArrayList<PickerItem> buildDayItems(List<Integer> dayList) {
+        ArrayList<PickerItem> pickerItems = new ArrayList<>();
+
+        for (Integer listedDay : dayList) {
+            PickerItem pickerItem = new PickerItem();
+            pickerItem.value = listedDay;
+            pickerItem.label = DateTimeUtils.formatTwoDigits(listedDay) + "日";
+            pickerItems.add(pickerItem);
+        }
+
+        return pickerItems;
+    }
+
+    /**
+     * Returns the largest listed day that is not after the wanted day, or the first listed day if
+     * all of them are after it.
+     */
+    private int closestListedDay(List<Integer> dayList) {
+        int closest = dayList.get(0);
+
+        for (Integer listedDay : dayList) {
+            if (listedDay <= wantedDay && listedDay > closest) {
+                closest = listedDay;
+            }
+        }
+
+        return closest;
     }
 
     private void syncPickersToDate() {
+
+        // Set before any picker moves, so that every fill of the day list aims at the initial day.
+        wantedDay = DateTimeUtils.getDayOfMonth(initDate);
 
         // The local `year` holds a picker index, not a year. A result of -1 means the initial year
         // is not in the list, and the field keeps the first listed year.
@@ -124,15 +172,9 @@
             mPvMonth.setSelected(month);
         }
 
-        // Runs after the day list was rebuilt from the synced year and month.
+        // The fields now hold the synced year and month, so this offers their days and selects the
+        // initial day, or the nearest one before it if it is absent.
         setupDayPicker(this.year, this.month);
-        // The day is looked up in the list rebuilt for the synced year and month, and is left at
-        // the first entry if it is absent.
-        int day = mPvDay.indexOfValue(DateTimeUtils.getDayOfMonth(initDate));
-        if (day != -1) {
-            this.day = DateTimeUtils.getDayOfMonth(initDate);
-            mPvDay.setSelected(day);
-        }
     }
 
     private void setupMonthPicker() {
@@ -181,7 +223,7 @@
             @Override
             public void onSelect(PickerItem item) {
                 year = item.value;
-                // A year change also rebuilds the days, using the month currently held.
+                // A year change can alter the days too, so they are checked for the month held.
                 setupDayPicker(year, month);
             }
 
